When an incoming trade teaser cannot be used, the reader gets a bare null. A teaser naming a precision or history value this version does not know looks the same as one with a garbled region, so the app cannot tell someone that a friend probably runs a different version, rather than that the offer is damaged. Callers should be able to find out why a teaser was refused, with separate reasons for unreadable data, an invalid region, the wrong region resolution, an unknown precision and an unknown history. Existing parseTeaser calls must keep returning exactly what they return today.

parseTeaser is where a teaser received from a friend becomes a TradeTeaser, and it has several separate ways to say no. The region may not be a valid H3 cell, the cell may have a resolution other than 5, the precision or the history may be a word this version does not recognise, or something may throw while a field is being read. Every one of those ends in the same null.

The cause is simply the return type. At the precision and history exits the code knows exactly which check failed, and then a nullable TradeTeaser leaves it nowhere to put that knowledge. The region check goes one step further and joins two different findings with an "or", so even inside the function an invalid cell and a cell of another size share one branch.

The difference matters to a person looking at an offer. An unknown precision or history most likely means the other side runs a version with a value this one lacks, and updating could help. A region that is not a number at all suggests damaged data, and updating will not help. With null for both, the most a screen can do is show nothing or a vague message.

I want a second entry point, readTeaser, that returns a small sealed result: either Accepted with the teaser, or Refused with a fault. The existing function then becomes a one-line view of it that keeps the teaser and drops the fault. There is a single set of checks, so the two can never disagree about what is acceptable.

I considered giving parseTeaser an optional callback that receives the reason. It fits the current signature, but the natural places to call it lie inside the try, and the catch takes any Throwable. A callback that itself throws would be swallowed there and reported again as a reading failure. A returned value has no such trap, and it also makes it impossible to receive a reason alongside a good teaser.

Throwing a dedicated exception is the other obvious route, and I reject it for a similar reason: malformed input is an ordinary event here, and the function is built so that it does not throw. Changing parseTeaser's return type outright is out as well, because the trade storage code and the view model both call it and treat the result as a nullable teaser. They should go on compiling and getting the same answers.

The faults are five. UNREADABLE stands for anything that throws while the fields are read. INVALID_REGION and OTHER_RESOLUTION come from splitting the joined region condition, with validity still tested first so that getRes is only asked about a valid cell, just as the short-circuit guarantees now. UNKNOWN_PRECISION and UNKNOWN_HISTORY replace the two early null returns.

Take a teaser whose region is "zz". The present code calls toLong(16) on it, which throws NumberFormatException, and the catch yields null. Under the new code the catch yields Refused(UNREADABLE), and parseTeaser still gives null. I could turn a non-hex region into INVALID_REGION by parsing it more leniently, but I prefer to leave that line alone: text that is no number is unreadable, while a number that is no cell is an invalid region.

Now take a teaser with a valid resolution 5 region, a readable species array and a precision word that H3.parsePrecision does not know. Today the elvis operator returns null straight out of the function. With the new code readTeaser returns Refused(UNKNOWN_PRECISION), and again parseTeaser gives null. If the region were instead a valid cell of resolution 6, the combined condition gives null now, and the separate branch gives Refused(OTHER_RESOLUTION) before the precision is even looked at.

That last point deserves a sentence in the documentation, because a teaser can have more than one thing wrong with it. Only the first fault is reported, in the order region, species, precision, history, which is the order the fields are already read in. Collecting all faults would mean reading on past a failure, and a caller choosing one message gains little from it. Leniency stays where it is too: a named value that cannot be read as a boolean still becomes false and is not a fault, and the species list is still cut at 40.

Nothing about the written JSON changes, so teasers already stored or sent are read under the same rules. Two comments do need attention. The one above the precision line says that an unknown value returns null from parseTeaser itself, which stops being true once those returns live in readTeaser, and the file header should mention the new function next to the old one. I nest the result and the fault enum inside Trading, which keeps their names out of the wider package.

Tests should pin one input per fault: a region of "zz", a region of "0", which parses as a number but should fail the cell check, a valid cell of another resolution, an unknown precision and an unknown history. Each should assert the exact fault from readTeaser and null from parseTeaser. A teaser passed through teaserJsonObject should come back as Accepted, with parseTeaser returning an equal teaser, provided TradeTeaser compares by value, which is probably so but worth checking. One more case with both an unknown precision and an unknown history should expect UNKNOWN_PRECISION, so the documented order is held in place.

@@ -2,7 +2,8 @@
  * Converts trade messages to JSON bytes and reduces a shared spot to a teaser shown before the
  * spot itself is handed over. encode writes the version, trade id and type tag, then adds a teaser
  * for proposals and counters and the full spot only for a reveal. teaserJsonObject writes a teaser
- * and parseTeaser reads one back, turning malformed input into null instead of throwing.
+ * and parseTeaser reads one back, turning malformed input into null instead of throwing. readTeaser
+ * does the same reading but says why a teaser was refused.
  */
 package pl.obrevan.core
 
@@ -76,19 +77,34 @@
         return teaserObj
     }
 
-    fun parseTeaser(obj: JsonObject): TradeTeaser? {
+    /**
+     * The teaser held in obj, or null when readTeaser refuses it for any reason.
+     */
+    fun parseTeaser(obj: JsonObject): TradeTeaser? =
+        (readTeaser(obj) as? TeaserReading.Accepted)?.teaser
+
+    /**
+     * Reads a teaser like parseTeaser, but a refusal carries its TeaserFault, so that a value
+     * unknown to this version can be told apart from damaged data. Never throws on malformed input.
+     */
+    fun readTeaser(obj: JsonObject): TeaserReading {
         return try {
             val region = H3.getString(obj, "region")
             // The region is read back as hex and accepted only when H3.isValidCell passes and
             // H3.getRes reports 5, the resolution teaser writes.
             val cell = region.toLong(16)
-            if (!H3.isValidCell(cell) || H3.getRes(cell) != 5) {
-                null
+            if (!H3.isValidCell(cell)) {
+                TeaserReading.Refused(TeaserFault.INVALID_REGION)
+            } else if (H3.getRes(cell) != 5) {
+                TeaserReading.Refused(TeaserFault.OTHER_RESOLUTION)
             } else {
                 val arr = H3.getArray(obj, "species")
-                // An unknown precision or history returns null from parseTeaser itself.
-                val precision = H3.parsePrecision(H3.getString(obj, "precision")) ?: return null
-                val history = H3.parseHistory(H3.getString(obj, "history")) ?: return null
+                // An unknown precision or history returns from readTeaser itself, each with its
+                // own fault.
+                val precision = H3.parsePrecision(H3.getString(obj, "precision"))
+                    ?: return TeaserReading.Refused(TeaserFault.UNKNOWN_PRECISION)
+                val history = H3.parseHistory(H3.getString(obj, "history"))
+                    ?: return TeaserReading.Refused(TeaserFault.UNKNOWN_HISTORY)
 
                 // brakujące lub puste pozycje zostają jako null
                 val species = (0 until minOf(arr.size, 40)).map { i ->
@@ -98,11 +114,40 @@
                 // teaser.
                 val named = obj["named"]?.let { runCatching { H3.toBoolean(it) }.getOrNull() } ?: false
 
-                TradeTeaser(precision, history, region, species, named)
+                TeaserReading.Accepted(TradeTeaser(precision, history, region, species, named))
             }
         } catch (e: Throwable) {
-            null
+            TeaserReading.Refused(TeaserFault.UNREADABLE)
         }
+    }
+
+    /**
+     * What readTeaser made of its input: the teaser itself, or the reason it was refused.
+     */
+    sealed class TeaserReading {
+        data class Accepted(val teaser: TradeTeaser) : TeaserReading()
+        data class Refused(val fault: TeaserFault) : TeaserReading()
+    }
+
+    /**
+     * Why a teaser was refused. Only the first fault met is reported; the fields are read in the
+     * order region, species, precision, history.
+     */
+    enum class TeaserFault {
+        /** Reading a field threw, for example on a region that is not a hex number. */
+        UNREADABLE,
+
+        /** The region is a number but not a valid H3 cell. */
+        INVALID_REGION,
+
+        /** The region is a valid cell, but not of resolution 5. */
+        OTHER_RESOLUTION,
+
+        /** The precision is not one this version knows. */
+        UNKNOWN_PRECISION,
+
+        /** The history is not one this version knows. */
+        UNKNOWN_HISTORY,
     }
 
     val TYPES = setOf("trade_propose", "trade_counter", "trade_reject", "trade_reveal")
